When a delete or re-send is rejected because the login has expired, the shipper is sent to the login screen, but nothing happens after signing in: the confirmed action is silently lost, and the list still shows the old state until a manual pull. Signing in from the send button also leaves the user back on the list instead of the send screen. Returning from posting new goods does not reload the list either.

After a successful re-login, the interrupted action should go through, but only for the same account. Otherwise the list should be reloaded.

Today both failure branches in MyHandler treat the error text invalid_token the same way. They show a toast asking the user to log in again and call startActivityForResult with request code 3. The send button's login path uses request code 4. Nothing in the fragment ever receives those results, so the request codes mean nothing. The user confirms a delete, the token turns out to be stale, they log in, and they land back on a list that still contains the entry. They have to find it and confirm again. The same gap exists for the re-send action and for the send button.

The cause is simple. The callbacks only carry a FailedEntity, and the handler never records which goods id or which action was rejected. So even a result handler would have nothing to retry. The first step is to remember what was in flight. deleteOrder and refreshOrder are the single points where each request leaves. I have them store the goods id and the token they were given in fields, one pair per kind of action. That way a delete and a re-send running at the same time do not overwrite each other's record before their failures come back.

When a failure is invalid_token, the handler copies that in-flight record into a pending action, just before starting the login screen. The pending action holds the kind of action, the goods id, the token that was rejected, and the user it was made for. I take that user from the user_id field, which onRequestData refreshes from storage on every list request. It therefore names the account whose goods are on screen.

The login result arrives in onActivityResult. I need to tell a completed login from a cancelled one. I do not know what result code the login screen sets, so I do not want to rely on resultCode. The fragment already defines "signed in" by what is stored: the send button checks for a stored user_id, and del and refresh read access_token at click time. So the retry first reads the stored access_token. If it is empty, or still equal to the token that was rejected, nobody signed in, and nothing is retried. Otherwise the user has a fresh token.

Next comes the account check. If the stored user_id now differs from the remembered owner, a different account has signed in. Deleting or re-sending an entry from the previous account's list with the new account's token makes no sense. In that case I drop the action and only call onRefresh, so the list reloads for whoever is signed in now. onRefresh already resets PAGE to 1, re-enables load-more and sets isPullReflesh, so this is the right reload. If the account matches, the action is retried with the new token through the same deleteOrder or refreshOrder path. A short toast tells the user what is happening. A success then flows into the existing MSG_DELETE_OK or MSG_REFRESH_OK case, which already calls onRefresh.

Here is a concrete case. Goods "g1" is deleted with token "t-old" for user "u1", and the server answers invalid_token. The user logs in, and storage now holds "t-new" and "u1". Today, nothing at all happens on return, and "g1" stays on screen. With the change, the pending action matches "u1", the token differs from "t-old", and deleteOrder("t-new", "g1") is sent. On success the list refreshes without "g1". If the user instead backs out of login, the stored token is still "t-old", and the pending action is simply discarded. If "u2" signs in, the delete is not sent, and the list reloads for "u2".

The pending action is cleared before anything else in the retry. A second invalid_token on the retry therefore goes through the normal failure path again and records a fresh pending action, rather than looping on stale data. If both a delete and a re-send fail with invalid_token before the user returns, two login screens are started by the existing code. Only the later remembered action survives, which I accept; the list refresh still happens.

The login screen may outlive the fragment's activity, for example when the system reclaims it in the background. A fresh fragment instance would then receive the result with empty fields. I save the action kind, goods id and owner in onSaveInstanceState and restore them in onCreate.

I deliberately leave the rejected token out of the bundle, because a token has no business in saved state. After restoration the rejected token is therefore unknown. The check then reduces to "a token is stored", and a cancelled login could look like a completed one. In that case the retry is sent with the still-stale token. The server rejects it again with invalid_token, and the user is asked once more. That is a noisy outcome but not a wrong one, and I prefer it to persisting the token.

onActivityResult has to wait until the view and trafficBll exist, because onRefresh touches listview and every request goes through trafficBll. Both are set up in onCreateView through initView and getData. In the normal flow results arrive after the view is back. Still, a cheap check on rootView and trafficBll keeps an early result from crashing the fragment.

For the send button, the request code 4 result now matters. If a user_id is stored on return, the list is reloaded. It was loaded before anyone signed in, so onRequestData sent an empty user_id. Then the send screen the user asked for opens. If nobody signed in, nothing happens, as today. I give codes 3 and 4 names in the fragment but keep their values, so nothing that might depend on them changes.

REQUEST_CODE (0x1001) is defined but never used. I use it to open the send screen for a result. When the user comes back, the list reloads. I ignore the result code because I do not know whether the send screen sets one, and reloading page 1 is cheap. A caller-visible difference follows: the send screen is now started with startActivityForResult instead of startActivity. 0x1001 fits in the lower 16 bits that support fragments allow. As a final instance field with a constant initializer, it is a compile-time constant and can label a switch case.

Comments in the two failure branches and at the send button mention the request codes and what login is for. I update them so they describe the retry and the continue-to-send behaviour.

A test should cover several cases. A delete failing with invalid_token, followed by a stored new token for the same user, must send a delete for the same goods id with the new token. An unchanged token on return must send nothing. A different user_id must lead only to a page-1 reload. Returning from the send screen must reload page 1. Existing calls to onRefresh and onLoadMore keep their behaviour, since neither is touched.

@@ -114,12 +114,71 @@
 
     private String token;
     private String user_id;
+    /**
+     * Request code for the send screen; coming back from it reloads the list so newly posted
+     * goods show up without a manual pull.
+     */
     private final int REQUEST_CODE = 0x1001;
+    /**
+     * Login started after a delete or re-send was rejected with invalid_token; on return the
+     * rejected action is retried if the same user signed in again.
+     */
+    private static final int REQUEST_LOGIN_FOR_ACTION = 3;
+    /**
+     * Login started from the send button; on return a signed-in user goes on to the send screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_SEND = 4;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RESEND = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_GOODS_ID = "pending_goods_id";
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+
+    /**
+     * Goods id and token of the delete and re-send requests last sent; the callbacks only carry a
+     * FailedEntity, so a failure is matched to its entry through these.
+     */
+    private String deletingGoodsId;
+    private String deletingToken;
+    private String resendingGoodsId;
+    private String resendingToken;
+    /**
+     * The action waiting for a new login, the user whose list it came from and the token that was
+     * rejected. The token is not saved with the instance state, so after recreation any stored
+     * token counts as a new login.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingGoodsId;
+    private String pendingUserId;
+    private String pendingToken;
 
     private int province_id=0;
     private int city_id=0;
     private int zoo_id=0;
     private int lease=0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's activity; the action waiting for it is
+        // restored so it can still be retried when the result arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
 
     @Nullable
     @Override
@@ -178,13 +237,12 @@
             case R.id.btn_send:
                 Bundle data = new Bundle();
                 // A stored user_id counts as signed in; without one, login is started with request
-                // code 4 instead of the send screen.
+                // code 4, and onActivityResult opens the send screen once the user has signed in.
                 if(StringUtils.isNotEmpty(app.getStringValue("user_id"))){
-                    Intent intent = new Intent( getActivity(), SendGoodsActivity.class);
-                    startActivity(intent);
+                    startSendGoods();
                 }else{
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_SEND);
                 }
                 break;
             default:
@@ -285,13 +343,101 @@
      * MSG_DELETE_FAIL.
      */
     private void deleteOrder(String token,String goods_id){
+        // Remembered so an invalid_token failure can be retried for the same entry after login.
+        deletingGoodsId = goods_id;
+        deletingToken = token;
         RqDeleteSourceEntitiy entitiy=new RqDeleteSourceEntitiy(goods_id);
         trafficBll.delGoodsSource(token,entitiy,mDeleteCallBackListener);
     }
 
     private void refreshOrder(String token,String goods_id){
+        resendingGoodsId = goods_id;
+        resendingToken = token;
         RqRefreshSourceEntitiy entitiy=new RqRefreshSourceEntitiy(goods_id,user_id);
         trafficBll.refreshGoodsSource(token,entitiy,mRefreshCallBackListener);
+    }
+
+    private void startSendGoods(){
+        // Started for a result only so that coming back reloads the list.
+        Intent intent = new Intent(getActivity(), SendGoodsActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloading and retrying need the list view and trafficBll, both set up in onCreateView.
+        if (rootView == null || trafficBll == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ACTION:
+                resumePendingAction();
+                break;
+            case REQUEST_LOGIN_FOR_SEND:
+                // The list was requested before anyone signed in, so it is reloaded for the new
+                // user, and the send screen the button was pressed for is opened.
+                if (StringUtils.isNotEmpty(app.getStringValue("user_id"))) {
+                    onRefresh();
+                    startSendGoods();
+                }
+                break;
+            case REQUEST_CODE:
+                // No particular result is expected from the send screen; the list is reloaded
+                // either way so a newly posted entry appears at once.
+                onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberPendingAction(int action, String goodsId, String rejectedToken) {
+        if (goodsId == null) {
+            clearPendingAction();
+            return;
+        }
+        pendingAction = action;
+        pendingGoodsId = goodsId;
+        // user_id is refreshed on every list request, so it names the owner of the listed goods.
+        pendingUserId = user_id;
+        pendingToken = rejectedToken;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingGoodsId = null;
+        pendingUserId = null;
+        pendingToken = null;
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String goodsId = pendingGoodsId;
+        String ownerId = pendingUserId;
+        String rejectedToken = pendingToken;
+        // Cleared first, so a second failure records a fresh action instead of reusing this one.
+        clearPendingAction();
+
+        String newToken = app.getStringValue("access_token");
+        String newUserId = app.getStringValue("user_id");
+        // Login was left without signing in: no token is stored, or it is still the rejected one.
+        if (!StringUtils.isNotEmpty(newToken) || newToken.equals(rejectedToken)) {
+            return;
+        }
+        // Nothing was waiting, or another account signed in and the entry is not theirs; only
+        // the list is reloaded for whoever is signed in now.
+        if (action == ACTION_NONE || goodsId == null || ownerId == null || !ownerId.equals(newUserId)) {
+            onRefresh();
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            Toast.makeText(getActivity(), "已重新登录，正在删除", Toast.LENGTH_SHORT).show();
+            deleteOrder(newToken, goodsId);
+        } else {
+            Toast.makeText(getActivity(), "已重新登录，正在重发", Toast.LENGTH_SHORT).show();
+            refreshOrder(newToken, goodsId);
+        }
     }
 
 
@@ -471,15 +617,17 @@
                     break;
                 case MSG_DELETE_FAIL:
                     FailedEntity failedEntity1 = (FailedEntity) msg.obj;
-                    // Only the error text invalid_token sends the user to login (request code 3);
-                    // any other failure just shows a generic server-error toast.
+                    // Only the error text invalid_token sends the user to login (request code 3),
+                    // and the delete is retried once the same user has signed in again; any other
+                    // failure just shows a generic server-error toast.
                     if(failedEntity1.getError().equals("invalid_token")) {
                         Toast.makeText(getActivity(), "删除失败，请重新登录", Toast.LENGTH_SHORT)
                                 .show();
+                        rememberPendingAction(ACTION_DELETE, deletingGoodsId, deletingToken);
                         //跳转到登录界面
                         Intent intent = new Intent(getActivity(),
                                 LoginActivity.class);
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_ACTION);
                     }else {
                         Toast.makeText(getActivity(), "服务器异常,请稍后重试", Toast.LENGTH_SHORT)
                                 .show();
@@ -494,10 +642,12 @@
                     if(failedEntity.getError().equals("invalid_token")) {
                         Toast.makeText(getActivity(), "重发失败，请重新登录", Toast.LENGTH_SHORT)
                                 .show();
+                        // Retried by resumePendingAction once the same user has signed in again.
+                        rememberPendingAction(ACTION_RESEND, resendingGoodsId, resendingToken);
                         //跳转到登录界面
                         Intent intent = new Intent(getActivity(),
                                 LoginActivity.class);
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_ACTION);
                     }else {
                         Toast.makeText(getActivity(), "服务器异常,请稍后重试", Toast.LENGTH_SHORT)
                                 .show();
